Marking a Resumen as terminated or sent, and recording its progress in any of the five rounds, looks the same to the caller whether or not a Resumen with that id is stored. If the row has been deleted, or the id was never valid, the change is lost and the screen carries on as if it had been saved. All seven operations should tell the caller whether the Resumen they were asked to change is actually there. The writes themselves must stay as they are, and existing calls that ignore the answer must keep compiling and working.

The seven methods that change an existing Resumen are terminar, enviado and updateActualizaAvanceR1 to updateActualizaAvanceR5. Each one passes its arguments to one repository method and ends there. None declares a return type, so each returns Unit. The caller learns nothing beyond the fact that no exception was thrown.

That is a problem because all seven address the row by id alone. An update aimed at an id with no row most probably changes nothing and raises nothing, which is how an update by key normally behaves. The view model then returns normally, and a lost change looks exactly like a saved one. For a survey in progress, this means counts that the user believes are recorded may not exist anywhere.

Such ids can plausibly occur. MuestreoActivity keeps a resumen_id and passes it to all five progress methods, while MuestreoFragment deletes single rows and PerfilFragment calls borrarResumen. MuestreoFragment also calls enviado with ids it converts through toLong. In addition, guardaResumen returns Long?, so a caller has to decide what to do when the insert gives no id, and a fallback value would not match any row.

The class already has the lookup needed to detect this. verResumen takes an id and returns Resumen?, and its nullable result is the natural way to say that no row matches. I add a small private function, existe, which compares that result with null, and I let the seven methods return its answer as a Boolean. Keeping the test in one place means that status and progress cannot end up with different ideas of what a missing Resumen is.

I considered having the repository updates report how many rows they changed, which would avoid a second query. The calls here discard whatever those methods return, and I would have to check their signatures, and probably the queries behind them, before relying on a count. Throwing an exception for a missing row is the other option, but it would turn a silent loss into a crash for callers that today run to the end. A Boolean gives the information and leaves the decision to the screen.

The order of the two steps matters. I keep the repository update first and unconditional, and I look the row up afterwards. If I checked first and skipped the update, a wrong answer from the lookup could suppress a write that happens today. With the lookup last, the same repository method receives the same arguments as before, and the answer describes the table after the write has been requested. A row deleted between the two steps is therefore reported as missing, which is the useful answer.

Take an id of 42 with no stored Resumen and the call updateActualizaAvanceR3(42, 5, 2, 10). At present the four values go to the repository's R3 update and the caller gets Unit. With the new code the same four values go to the same update, verResumen(42) then gives null, and the caller gets false. For an id of 7 that is stored, updateActualizaAvanceR3(7, 5, 2, 10) gives Unit today and will give true. terminar(42) and enviado(42) change in the same way, from Unit to false.

The answer has limits, and the comments should state them. true means that a Resumen with that id is stored; it does not prove that the right round was written. The five progress methods share their parameter types, so calling R4 where R3 was meant still returns true, and the existing warning about the wrong number remains valid. I extend that comment to say so, and I add the return value to the description at the top of the class.

Moving from Unit to Boolean is source compatible for callers that use these methods as plain statements, which is how MuestreoActivity calls the progress methods and how MuestreoFragment appears to call enviado. They simply ignore the value. The cost is one extra lookup by id after each change. MuestreoActivity and MuestreoFragment both call verResumen already, so the lookup is probably acceptable on the threads they use, but the thread on which enviado runs after a server response still has to be checked. Showing a message when the answer is false is a separate decision for each screen.

A test should insert a Resumen, take its id, and expect true from all seven methods, then read the row back to confirm that each one still performs its own update. It should then delete the row and expect false from all seven with the same id, without an exception and without a new row appearing. Covering all five rounds separately is worthwhile, because their bodies are nearly identical and a copying mistake between them would compile.

@@ -4,7 +4,8 @@
  * repository on each use. Besides lookups by id, date and campo, it can truncate the table or call
  * truncateTable7dias with seven day strings. It changes status through terminar and enviado. It
  * records progress through five updateActualizaAvance methods that take the same four values and
- * differ only in the repository method each one reaches.
+ * differ only in the repository method each one reaches. The status and progress methods return
+ * whether a Resumen with the given id is stored, so a change aimed at a missing row can be noticed.
  */
 package com.ixvilor.bienestar_frijol.DB.ViewModels
 
@@ -25,6 +26,13 @@
         }
         fun verResumen(id:Long): Resumen? {
             return r.getElemento(id)
+        }
+        /**
+         * Tells whether a Resumen with this id is stored. The methods that change a row call it
+         * after the write, so a row deleted in the meantime also counts as missing.
+         */
+        private fun existe(id:Long):Boolean {
+            return verResumen(id) != null
         }
         /**
          * Looks up by campo_id with fini and ffin. Both bounds are passed on as given, with no
@@ -56,11 +64,21 @@
         fun guardaResumen(resumen:Resumen):Long?{
             return r.insertar(resumen)
         }
-        fun terminar(id:Long){
+        /**
+         * Returns false when no Resumen has this id, in which case there was nothing to mark as
+         * terminated.
+         */
+        fun terminar(id:Long):Boolean{
             r.updateStatusTerminada(id)
+            return existe(id)
         }
-        fun enviado(id:Long){
+        /**
+         * Returns false when no Resumen has this id, in which case there was nothing to mark as
+         * sent.
+         */
+        fun enviado(id:Long):Boolean{
             r.updateStatusEnviada(id)
+            return existe(id)
         }
         fun faltantes():List<Resumen> {
             return r.obtenerFaltantes()!!
@@ -75,20 +93,28 @@
         /**
          * R1 to R5 share their arguments, so calling the wrong number writes through a different
          * repository update with no error raised.
+         *
+         * Each one returns false when no Resumen has this id, so the progress was not kept. A true
+         * only says that the row is there, not that the right number was called.
          */
-        fun updateActualizaAvanceR1(id:Long,n_planta:Int,n_punto:Int,plantas:Int){
+        fun updateActualizaAvanceR1(id:Long,n_planta:Int,n_punto:Int,plantas:Int):Boolean{
             r.updateActualizaAvanceR1(id,n_planta,n_punto,plantas)
+            return existe(id)
         }
-        fun updateActualizaAvanceR2(id:Long,n_planta:Int,n_punto:Int,plantas:Int){
+        fun updateActualizaAvanceR2(id:Long,n_planta:Int,n_punto:Int,plantas:Int):Boolean{
             r.updateActualizaAvanceR2(id,n_planta,n_punto,plantas)
+            return existe(id)
         }
-        fun updateActualizaAvanceR3(id:Long,n_planta:Int,n_punto:Int,plantas:Int){
+        fun updateActualizaAvanceR3(id:Long,n_planta:Int,n_punto:Int,plantas:Int):Boolean{
             r.updateActualizaAvanceR3(id,n_planta,n_punto,plantas)
+            return existe(id)
         }
-        fun updateActualizaAvanceR4(id:Long,n_planta:Int,n_punto:Int,plantas:Int){
+        fun updateActualizaAvanceR4(id:Long,n_planta:Int,n_punto:Int,plantas:Int):Boolean{
             r.updateActualizaAvanceR4(id,n_planta,n_punto,plantas)
+            return existe(id)
         }
-        fun updateActualizaAvanceR5(id:Long,n_planta:Int,n_punto:Int,plantas:Int){
+        fun updateActualizaAvanceR5(id:Long,n_planta:Int,n_punto:Int,plantas:Int):Boolean{
             r.updateActualizaAvanceR5(id,n_planta,n_punto,plantas)
+            return existe(id)
         }
     }
